The sign-in phone field only accepts a number typed as bare digits with spaces or dashes. A number pasted from a contact, such as "+44 (0)20 7946 0018" or "(020) 7946 0018", is refused as invalid even though it is perfectly good. Ordinary written formatting should be accepted. An international number whose prefix matches the selected country should be sent without that prefix or a bracketed "(0)". If the prefix belongs to another country, the user should be told that this is the problem. Numbers accepted today must be sent exactly as before.

The whole treatment of the phone field is one small helper, number(), which strips whitespace and the plain hyphen and nothing else. validateLoginData then requires the result to match \d{6,15}, and login calls number() again to fill common_customer_Username. Any other character in the field therefore survives the stripping and makes the match fail, and the only explanation the user gets is "Please enter a valid phone number".

That rule suits someone typing on a digit pad, but not someone pasting or autofilling. Contact apps and web pages write numbers with brackets, dots, slashes and a leading plus. Copied text can also carry no-break spaces, non-breaking hyphens or invisible direction marks. The last kind is the worst, because the field looks entirely correct while the message says that it is not.

Take "(020) 7946 0018" first. Today number() turns it into "(020)79460018", the brackets defeat the match, and the entry is refused. With a wider set of formatting characters it becomes "02079460018", which is eleven digits and passes. Nothing about the country matters here, because there is no plus sign.

The plus sign needs more than stripping. With "+44" selected, "+44 (20) 7946-0018" is reduced today to "+44(20)79460018" and refused. If I simply deleted the plus as well, the result would be "442079460018", which is twelve digits and would pass, but the username would then contain the country code that login already sends separately in common_customer_Country_Code. One person could end up with two usernames, depending on how the number was entered. So a plus number has to be read against the selected country, which gives "2079460018" in this example.

I compare only the digits of countryCode with the start of the number. The stored value could be written "+44" or "44", and taking its digits makes both work without changing what is sent in the country field. I still have to check what the screen passes to setCountryCode. If it were a letter code with no digits, there would be nothing to compare with, so a plus number would be refused with the same message as today rather than guessed at.

When the prefix belongs to another country, as with "+33 6 12 34 56 78" while "+44" is selected, the number itself is fine and calling it invalid is misleading. I give that case its own message, "Phone number does not match the selected country code". I considered switching the selection automatically, but the login binding reads the code through getCountryCode, and the picker is probably driven by the fragment, so changing the field silently here could leave the screen showing one country and the request carrying another.

The "(0)" form deserves its own step. In "+44 (0)20 7946 0018" the bracketed zero is the domestic trunk digit, written as not to be dialled after the country code. If the brackets were stripped like any others, the result would be "02079460018", whereas the same number written without the "(0)" gives "2079460018". I therefore remove the bracketed zero before the other formatting, and only use that reading when the entry turns out to be an international number.

A zero that is not in brackets stays. "+44 020 7946 0018" becomes "02079460018", because some countries really do keep the leading zero and this class has no numbering plan to decide with. For the same reason I leave the "00" prefix alone: "00441234567890" is fourteen digits, is accepted today, and is sent as typed. Reinterpreting it would change the username for input that already works.

A full phone number library would settle more of these cases, but it would bring its own validity rules and could refuse numbers that the six to fifteen digit check lets through. The server receives that value as a username, so compatibility matters more than strict numbering rules. The existing length check therefore remains the only one, and for a plus number it applies to what is left after the prefix.

The parsing belongs in a top-level function that takes the typed text and the country code and returns both the number to send and the problem to show, if there is one. Keeping the two together means validateLoginData and login cannot drift into different readings of the same text. A function of two strings can also be tested without a view model, a listener or a coroutine.

The compatibility argument is short. Everything accepted today consists of digits, whitespace and hyphens, with no plus sign. Whitespace and hyphens are still stripped, and an entry without a plus never reaches the prefix handling, so the digits come out unchanged. "98 765-4321" still gives "987654321". The present comment calls that ten digits and shows a different number, but it is nine digits, so I correct the example as I rewrite the comment.

Some messages shift at the margins. A field holding only "()" or only "+44", with "+44" selected, is refused today as invalid and now gets "Please enter your phone number", which is closer to the truth since no number is left. Text such as "+44 abc" still gets "Please enter a valid phone number", because it is not made of digits after the plus. "+44 1234" does too, since four digits remain.

login keeps its habit of not checking anything and parses the field again when it is called. Its result now depends on the country code as well as the text, so its comment has to say that both must be unchanged since validation for the username to be the one that was accepted. The comment on countryCode, which claims that nothing in the class checks it, also stops being true. The field itself is never rewritten, so the user keeps seeing what was entered.

Tests should call the parsing function directly. They should pin "+44 (0)20 7946 0018" with "+44" and with "44", both giving "2079460018" and no problem; the French number giving the mismatch message; and a code without digits giving the old invalid message. They should also cover a no-break space, a direction mark before the plus, the bounds of five, six, fifteen and sixteen digits, and a few plain entries, including the "00" one, that must come through digit for digit. One test through the view model should confirm that validateLoginData passes the problem to the listener and returns false.

@@ -4,7 +4,9 @@
  * through LoginRepository.doLogin on the IO dispatcher. Results reach the screen only through the
  * LoginListener given to setListioner, and mLoadingStatus tracks the request. login does no
  * checking of its own, so the screen is expected to call setCountryCode and validateLoginData
- * first. firebaseTokenBody builds the push-token request body that the OTP and profile view models
+ * first. parsePhoneEntry reads the typed or pasted number for both of them: it drops the
+ * formatting and takes the selected country code off an international number.
+ * firebaseTokenBody builds the push-token request body that the OTP and profile view models
  * also use.
  */
 package com.quavetor.restaurant.food.fragments.auth.login
@@ -24,12 +26,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The phone field as read by [parsePhoneEntry].
+ *
+ * @property number the text to send as the username, without formatting
+ * @property problem the message for the user when [number] cannot be used, or null when it can
+ */
+internal data class PhoneEntry(val number: String, val problem: String?)
+
+/**
  * Login screen: the phone number typed in fragment_login (two-way bound to [phoneNumber]) and the
  * chosen country code are checked, then sent with the reCAPTCHA token; the server sends the OTP.
  */
 class LoginViewModel(private val repo: LoginRepository) : ViewModel() {
 
-    /** The phone number field of fragment_login (bound `@={viewModel.phoneNumber}`). */
+    /**
+     * The phone number field of fragment_login (bound `@={viewModel.phoneNumber}`). It keeps the
+     * text as the user entered it; only the number that is checked and sent is cleaned up.
+     */
     val phoneNumber = ObservableField("")
 
     /**
@@ -44,7 +57,8 @@
      */
     private var listioner: LoginListener? = null
     /**
-     * Starts empty and is sent as it stands; nothing in this class checks it.
+     * Starts empty and is sent as it stands. Its digits are compared with the prefix of a number
+     * entered with a plus sign; otherwise nothing in this class checks it.
      */
     private var countryCode = ""
 
@@ -59,21 +73,12 @@
     /** The country code in use (shown by fragment_login's etCountryCode). */
     fun getCountryCode(): String = countryCode
 
-    /** The number without spaces or dashes. */
-    private fun number(): String = phoneNumber.get().orEmpty().replace(Regex("[\\s-]"), "")
+    /** The phone field, read against the country code that is selected now. */
+    private fun phoneEntry(): PhoneEntry = parsePhoneEntry(phoneNumber.get().orEmpty(), countryCode)
 
     /** Checks the phone number; a problem is shown through the listener. */
     fun validateLoginData(): Boolean {
-        // Spaces and dashes are stripped first, so "98 765-4321" is checked as the ten digits
-        // 9876543210.
-        val number = number()
-        val message = when {
-            number.isEmpty() -> "Please enter your phone number"
-            // Only six to fifteen digits pass: "12345" fails with five digits, and "+441234567890"
-            // fails because of the plus sign.
-            !number.matches(Regex("\\d{6,15}")) -> "Please enter a valid phone number"
-            else -> null
-        }
+        val message = phoneEntry().problem
         if (message != null) {
             listioner?.showMsg(message)
             return false
@@ -83,11 +88,15 @@
 
     /** Asks the server to send the OTP to the number; on success the OTP screen opens. */
     fun login(recaptchaToken: String) {
-        // The number is normalised again here rather than reusing a checked value, so the username
-        // sent matches what validateLoginData accepted only if the field has not changed since.
+        // The field is parsed again here rather than reusing a checked value, so the username sent
+        // matches what validateLoginData accepted only if neither the field nor the country code
+        // has changed since.
         val loginInput = LoginInput(
             LoginInputData(
-                Formdata(common_customer_Username = number(), common_customer_Country_Code = countryCode),
+                Formdata(
+                    common_customer_Username = phoneEntry().number,
+                    common_customer_Country_Code = countryCode
+                ),
                 recaptchaToken
             )
         )
@@ -120,6 +129,40 @@
 }
 
 /**
+ * What people and contact apps put between the digits: spaces, dashes, brackets, dots and slashes,
+ * and the invisible direction marks that can come along with a copied number.
+ */
+private val phoneFormatting = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]")
+
+/**
+ * Reads a typed or pasted phone number. "98 765-4321" becomes 987654321; with the country code
+ * "+44" or "44", "+44 (0)20 7946 0018" becomes 2079460018, because the code is sent separately.
+ */
+internal fun parsePhoneEntry(typed: String, countryCode: String): PhoneEntry {
+    val compact = typed.replace(phoneFormatting, "")
+    // A bracketed zero is not dialled after a country code, so it goes before the brackets do.
+    val international = typed.replaceFirst("(0)", "").replace(phoneFormatting, "")
+    val dialCode = countryCode.filter { it in '0'..'9' }
+    // Not an international number, or no code to compare it with: a plus sign left in compact
+    // makes phoneProblem refuse it.
+    if (dialCode.isEmpty() || !international.matches(Regex("\\+\\d+"))) {
+        return PhoneEntry(compact, phoneProblem(compact))
+    }
+    if (!international.startsWith("+$dialCode")) {
+        return PhoneEntry(compact, "Phone number does not match the selected country code")
+    }
+    val national = international.removePrefix("+$dialCode")
+    return PhoneEntry(national, phoneProblem(national))
+}
+
+/** The message for a number that cannot be sent; only six to fifteen digits pass. */
+private fun phoneProblem(number: String): String? = when {
+    number.isEmpty() -> "Please enter your phone number"
+    !number.matches(Regex("\\d{6,15}")) -> "Please enter a valid phone number"
+    else -> null
+}
+
+/**
  * Body of LoginRepository.pageContentFirebase: the device's push token and identity, sent after
  * login/profile completion (and with token "NA" on logout).
  */
